The store-info screen repeats the same "check the network, set the progress text, show the dialog, otherwise toast 请检查网络！" sequence for its load and its save. The submit validation is also nested one level deeper than it needs to be, and onSuccess closes the dialog separately at the end of each case. The duplicated pieces can drift apart, as the split handling of the dialog message already shows. Please simplify this so each step is written once. What the user sees must not change: the same prompts, the same order of checks, the same requests, and the same dismissal of the dialog.

The activity makes two requests. In onCreate it checks Utils.isNetworkAvailable, shows dialogxgxm and calls HomeAPI.getFwsMD. When the device is offline it toasts "请检查网络！". In onClick, under commit_mdxx, it validates the name and the address, then runs the same network check. Before showing the dialog and calling HomeAPI.getFwsXGmd it sets the message to "提交中...", and offline it shows the same toast. The dialog's message is split oddly. "加载中..." is set once, when the dialog is created. "提交中..." is set just before the second show. A comment then has to explain that the reset happens because the dialog was first used for loading. That comment points to the real weakness: each call site has to know what the previous caller left in the dialog.

I want one private helper that takes the progress message. When the network is unavailable it shows the existing "请检查网络！" toast and returns false. Otherwise it sets the message, shows the dialog and returns true. Both call sites become "if the helper returns true, make the request". The message travels with each show, so onCreate only needs to create the dialog. The comment about reusing the dialog is corrected to say that its message is set before each show. The comment about resetting the message is no longer needed.

I considered letting the helper also fire the request, for example through a Runnable. The two HomeAPI calls take different arguments, so a boolean return keeps each request readable at its own call site and adds no callback type. The toast uses `this`, exactly as both current branches do, and the text stays the same.

The validation in onClick nests an if/else inside the else branch of the name check. An else-if chain expresses the same logic one level shallower: the name is checked first, then the address, then the request is sent. The trim calls stay, so whitespace-only input still counts as empty. Only one prompt can appear per tap, as before. The two Log.v calls stay where they are, on the path where both fields are filled.

In onSuccess, cases 61 and 62 each end with dialogxgxm.dismiss(). onError already dismisses first and then decides what to show. Moving the dismiss to the top of onSuccess makes the two callbacks match and leaves a single call. I checked what this changes. In case 62 with errcode 0, the dialog now closes before the toast and finish() rather than after. That is a small improvement, since the dialog is no longer dismissed on an activity that is already finishing. The default branch would now also dismiss. Dismissing a dialog that is not showing does nothing, and this screen only issues methods 61 and 62, so nothing visible changes. The comment in case 61 says the dialog still closes, and that stays true.

Some example inputs. Name "  店" and address "   ": the trimmed name is "店" and the trimmed address is "". Before and after, the user sees "请填写门店详细地址!" and no request is sent. Name "A", address "B", device offline: before, the inner else toasts "请检查网络！" and nothing is shown. After, the helper returns false and shows the same toast, and the dialog stays hidden. Online, the same inputs show the dialog with "提交中..." and call getFwsXGmd with the stored CjUid, area id, user id, "A" and "B", just as today.

One subtle point is the initial message. Today "加载中..." is set at creation even when the device is offline. Now it is set only when the load actually shows the dialog. The dialog is only ever shown through the helper, so every show gets the right text and the user cannot observe the difference. The class header comment, which says one dialog is shown before each request and dismissed in every callback path, remains accurate. Nothing outside the activity is affected. HbingMsg only starts this activity through an Intent, and no public name changes.

A test should cover four cases. Offline on launch gives one "请检查网络！" toast and no dialog. Offline on submit with valid fields gives the same. Online submit shows "提交中..." and issues getFwsXGmd with the trimmed values. A 62 success closes the dialog and finishes the activity, and a non-zero errcode shows the server msg with the dialog closed.

@@ -50,19 +50,15 @@
 		setContentView(R.layout.main_mendianxx);
 		spf = new SharePreferenceUtil(getApplicationContext(),
 				"saveUserMsg");
-		// One dialog is built here and reused for both requests; only its message changes.
+		// One dialog is built here and reused for both requests; its message is set before each show.
 		if (dialogxgxm == null) {
 			dialogxgxm = CustomProgressDialog.createDialog(MendianXx.this);
-			dialogxgxm.setMessage("加载中...");
 		}
 		initObject();
-		if (Utils.isNetworkAvailable(MendianXx.this)) {
-			dialogxgxm.show();
-			// This load answers as method 61 in onSuccess.
+		// This load answers as method 61 in onSuccess.
+		if (showDialogIfOnline("加载中...")) {
 			HomeAPI.getFwsMD(MendianXx.this, MendianXx.this, spf.getCjUid(),
 					spf.getAreaId(), spf.getUserId());
-		} else {
-			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -74,6 +70,19 @@
 		mdxx_dz = (EditText) findViewById(R.id.mdxx_dz);
 		commit_mdxx = (Button) findViewById(R.id.commit_mdxx);
 		commit_mdxx.setOnClickListener(this);
+	}
+
+	/**
+	 * 有网络时设置提示文字并显示对话框，否则提示检查网络
+	 * */
+	private boolean showDialogIfOnline(String message) {
+		if (!Utils.isNetworkAvailable(MendianXx.this)) {
+			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		dialogxgxm.setMessage(message);
+		dialogxgxm.show();
+		return true;
 	}
 
 	@Override
@@ -90,24 +99,16 @@
 			if (mdmcStr.equals("")) {
 				Toast.makeText(MendianXx.this, "请填写门店名称!", Toast.LENGTH_SHORT)
 						.show();
+			} else if (mddzStr.equals("")) {
+				Toast.makeText(MendianXx.this, "请填写门店详细地址!",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				if (mddzStr.equals("")) {
-					Toast.makeText(MendianXx.this, "请填写门店详细地址!",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Log.v("门店名称 = ", "=" + mdmcStr);
-					Log.v("门店地址 = ", "=" + mddzStr);
-					if (Utils.isNetworkAvailable(MendianXx.this)) {
-						// The message is reset because the same dialog was first shown for
-						// loading.
-						dialogxgxm.setMessage("提交中...");
-						dialogxgxm.show();
-						HomeAPI.getFwsXGmd(MendianXx.this, MendianXx.this,
-								spf.getCjUid(), spf.getAreaId(),
-								spf.getUserId(), mdmcStr, mddzStr);
-					} else {
-						Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
-					}
+				Log.v("门店名称 = ", "=" + mdmcStr);
+				Log.v("门店地址 = ", "=" + mddzStr);
+				if (showDialogIfOnline("提交中...")) {
+					HomeAPI.getFwsXGmd(MendianXx.this, MendianXx.this,
+							spf.getCjUid(), spf.getAreaId(),
+							spf.getUserId(), mdmcStr, mddzStr);
 				}
 			}
 			break;
@@ -142,6 +143,7 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
+		dialogxgxm.dismiss();
 		switch (method) {
 		case 61:
 			// The fields are filled only when errcode is 0. Otherwise the form stays blank, no
@@ -152,7 +154,6 @@
 				mdxx_mc.setText(mdjg.getMsg().getStore_name());
 				mdxx_dz.setText(mdjg.getMsg().getStore_address());
 			}
-			dialogxgxm.dismiss();
 			break;
 		case 62:
 			// A save with errcode 0 closes the screen. Otherwise the server's msg is shown and the
@@ -164,7 +165,6 @@
 			}else {
 				Toast.makeText(MendianXx.this, xgjg.getMsg(), Toast.LENGTH_SHORT).show();
 			}
-			dialogxgxm.dismiss();
 			break;
 		default:
 			break;
